The address screen tells the user nothing about how loading went. While the request is running, when it fails, and when the account has no addresses yet, the list area looks the same: blank. If a refresh fails over rows that are already there, the old rows stay without a word, so a freshly saved address just seems to be missing.

With no rows to show, the screen should say whether it is loading, has failed or has nothing saved, and a tap should retry or start a new address. A failed refresh over existing rows should be announced briefly.

The screen has one way of showing anything, which is rows in the list. A successful reply with status "1" and a data list is sorted and given to mAdapter, and that is the only outcome that reaches the user. onError passes its text to LogTag, and a reply that fails the status or data check falls through the if with no other branch.

That leaves three different situations behind one blank list. The request may still be running, it may have failed, or the account may really have no addresses. The user needs to do something different in each case: wait, try again, or add an address. Today the only way to retry is to leave the screen and come back, because the request is made from onResume alone.

The quieter problem appears when rows are already loaded. The existing comment says that any reply other than a good one leaves the rows from the last load in place, and I think that is right, since old addresses are more useful than none. But the user is not told. Somebody who returns from adding an address during a network failure sees the old list and may well enter the same address a second time.

So I want the screen to know how its latest load stands. Three values are enough: loading, loaded and failed. Each carries the sentence to show when there are no rows. "Loaded" together with an empty adapter means there are no addresses, so I do not need a fourth value for emptiness; the adapter already knows that, and a second record of it could drift away from the rows.

For showing the sentence, ListView already has the right mechanism in setEmptyView. It swaps the given view and the list according to whether the adapter is empty, so I never have to toggle visibility by hand. This relies on the adapter announcing a change when setItemLists is called. It probably does, because the rows of the very first load could hardly appear otherwise, but it is worth checking on a device.

A header row in the list would be the other obvious place for a message. I reject it because a header shifts the positions that a ListView reports to its click listeners, and this activity registers itself for both item clicks and long clicks. A view that is not part of the list leaves those positions alone.

The view itself can be built in code, so the layout resource stays as it is. I do not want to depend on what kind of container holds the list, so addContentView with centred FrameLayout parameters is safer than adding a child to the list's parent. The sentence then sits in the middle of the screen whatever the layout does. A mid grey stays readable on a light or a dark background, and some padding makes the text easier to hit with a finger.

A tap on the sentence goes through the onClick that already serves the other buttons. In the failed state it loads again, and in the loaded state it opens AddrSaveActivity with null, exactly what the "新增" button does. While loading, a tap does nothing, so impatient tapping cannot stack up requests. For the retry to exist, the request has to move out of onResume into a method of its own, which onResume then calls. The request code itself needs no change.

Loads can overlap, since a user can leave and return before the first reply arrives. If an old failure were allowed to set the state, the screen could claim failure while a newer request is still on its way. I therefore number the loads, and only the latest one may change the state or announce anything. Good rows from an older reply are still applied as they are today; dropping them would be a loss if the newer request then failed.

Leaving the screen needs the same care. A failure that arrives after the user has moved to the editor, or after the activity has finished, should not put a message over some other screen. Raising the load number in onPause covers both, because the pending load is then no longer the latest. The state simply remains at loading until onResume starts a fresh load, so nothing is left stuck.

Take a reply with status "1" and an empty data list. Under the present lines the sort has nothing to do, the adapter receives the empty list and the screen stays blank. Under the new lines the adapter receives the same empty list, the state becomes LOADED, and the user reads "还没有收货地址，点此新增"; tapping that opens the editor for a new address. If onError fires on a first load instead, the present lines only log. The new ones log as well and show "收货地址加载失败，点此重试", and a tap sends the request again.

Now take two rows on screen and a refresh answered with status "0". Today the if is false and nothing whatever happens. With the change the two rows still stay, but because the adapter is not empty the sentence is hidden, so a short Toast says that the refresh failed and that the addresses shown are from the last load. The Toast is limited to this case; on an empty list the sentence already says it, and saying it twice would be noise.

One judgement deserves a note. A reply with status "1" but no data at all counts as a failure, in line with the present check, which refuses to replace rows for it. If the server uses that form to mean "no addresses", the user would be offered a retry rather than an invitation to add one. I have no grounds to assume so, and treating it as an empty account could mislead someone whose addresses failed to arrive, but the server's behaviour still has to be checked.

ConfirmOrderActivity opens this screen, and nothing about how it is started or what it returns is affected. Tests should pin down the sentence for each of the three states, a retry that really issues a second request, the tap on the empty state opening the editor, the rows surviving a failed refresh with the Toast shown, and a late failure after onPause staying silent. One more should let an old failure arrive while a newer load is pending and see that the loading text remains.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cloudplatforms.dao.ActivateInfosDao;
 import com.galvovex.dps.db.cloudplatforms.entity.ActivateInfos;
@@ -35,7 +39,9 @@
 
 /**
  * 收货地址: the user's addresses, newest first; "新增" and a long press open AddrSaveActivity. Started
- * with extra "result" true, a tap hands the address back (result code 0, extra "addr").
+ * with extra "result" true, a tap hands the address back (result code 0, extra "addr"). While there
+ * are no rows, a hint in their place tells how the load stands; a tap on it retries a failed load or
+ * adds the first address.
  */
 public class AddressActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -45,6 +51,33 @@
 	 * position, so rows and positions stay in step.
 	 */
 	private AddrAdapter mAdapter;
+
+	/**
+	 * Stands in for the list while the adapter is empty; the ListView shows and hides it.
+	 */
+	private TextView mHint;
+
+	private LoadState mState = LoadState.LOADING;
+
+	/**
+	 * Number of the latest load; only the load that still has this number may change the state.
+	 */
+	private int mLoadNumber;
+
+	/**
+	 * How the latest load stands, with the text to show while there are no rows.
+	 */
+	private enum LoadState {
+		LOADING("正在加载收货地址…"),
+		LOADED("还没有收货地址，点此新增"),
+		FAILED("收货地址加载失败，点此重试");
+
+		final String hint;
+
+		LoadState(String hint) {
+			this.hint = hint;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +91,15 @@
 		ListView list = (ListView) findViewById(R.id.my_address_list);
 		mAdapter = new AddrAdapter(this);
 		list.setAdapter(mAdapter);
+		mHint = new TextView(this);
+		mHint.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHint.setPadding(padding, padding, padding, padding);
+		mHint.setOnClickListener(this);
+		// Centred over the whole screen and not a list header, which would shift the row positions.
+		addContentView(mHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(mHint);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 	}
@@ -65,6 +107,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadAddresses();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load still running must not announce anything over another screen; onResume starts anew.
+		mLoadNumber++;
+		super.onPause();
+	}
+
+	private void showState(LoadState state) {
+		mState = state;
+		mHint.setText(state.hint);
+	}
+
+	/**
+	 * Records the outcome of a load, unless a newer load or leaving the screen has overtaken it.
+	 */
+	private void finishLoad(int load, LoadState state) {
+		if (load != mLoadNumber) {
+			return;
+		}
+		showState(state);
+		// The hint is hidden while there are rows, so a failed refresh needs a message of its own.
+		if (state == LoadState.FAILED && !mAdapter.isEmpty()) {
+			Toast.makeText(this, "刷新失败，显示的是上次加载的地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadAddresses() {
+		final int load = ++mLoadNumber;
+		showState(LoadState.LOADING);
 		// With no stored activation info, the request still goes out, with an empty loginName.
 		ActivateInfos user = ActivateInfosDao.getInstance().getMyActivateInfos(this);
 		NetworkTask task = new HttpClientNetworkTask(NetworkTask.POST);
@@ -73,16 +147,20 @@
 			public void onSuccess(String result) {
 				AddressListBean bean = JsonTool.toBean(result, AddressListBean.class);
 				// The rows are replaced only when status is "1" and data is present; any other
-				// reply, like onError, leaves the rows from the last load in place.
+				// reply, like onError, leaves the rows from the last load in place and counts as failed.
 				if (bean != null && "1".equals(bean.status) && bean.data != null) {
 					Collections.sort(bean.data);
 					mAdapter.setItemLists(bean.data);
+					finishLoad(load, LoadState.LOADED);
+				} else {
+					finishLoad(load, LoadState.FAILED);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
 				LogTag.i(error);
+				finishLoad(load, LoadState.FAILED);
 			}
 		});
 		task.execute("http://api.example/clientInterface/tbPaperBookClientController/getPaperBookExpressAddressList.do",
@@ -95,6 +173,13 @@
 			finish();
 		} else if (v.getId() == R.id.my_opt) {
 			AddrSaveActivity.startActivity(this, null);
+		} else if (v == mHint) {
+			// While a load is running the hint only informs, so taps cannot pile up requests.
+			if (mState == LoadState.FAILED) {
+				loadAddresses();
+			} else if (mState == LoadState.LOADED) {
+				AddrSaveActivity.startActivity(this, null);
+			}
 		}
 	}
 
